ItemRow is meant to be passed around as a Kotlin two-argument function, but it declares `functions.Function2` as its interface while the file imports `kotlin.jvm.functions.Function2`. A row therefore does not count as the Kotlin type, and code that takes a Kotlin `Function2` cannot accept one. Make a row a real Kotlin function of a composer and an Integer that returns Unit, with those types stated on `invoke`. Java code that calls `invoke` directly will then have to pass those types. What each variant replays, and the refusal of a null second argument, must stay as they are.

The class declaration says `implements functions.Function2`. Java does not resolve a partly qualified name against the imports, so the import of `kotlin.jvm.functions.Function2` two lines above has no bearing on it. The compiler looks for a type called `Function2` in a top-level package called `functions`. Most likely no such package exists and the line simply fails to resolve. Even if one did exist, it would be a different type from the Kotlin one, and a row would still not be a Kotlin function.

That matters because being a function is the whole point of this object. It holds the arguments of a composable call and replays them when someone hands it a composer. Whatever does the handing over probably expects the Kotlin interface, since `invoke` has exactly that shape: two arguments, the first cast to `m0.r_2`, the second cast to `Integer`, and `Unit.INSTANCE` as the result. I should still check the places that construct rows, but nothing in the method suggests any other contract.

The smallest cure is to drop the `functions.` prefix and leave a raw `Function2` behind. That would make the type relation right, but it keeps the contract hidden in casts: both branches unpack `obj` and `obj2` for themselves, and a reader learns only from the bodies what a row accepts. I prefer to state it once in the declaration, as `Function2<m0.r_2, Integer, Unit>`. Declaring it over three `Object` parameters would be worse than either, because Java generics would then refuse to treat a row as a function of a composer and an Integer.

With the type arguments in place, `invoke` takes an `m0.r_2` and an `Integer` and returns `Unit`. The casts at the top of each branch go away, and so does the second local, `composer2`, which exists only because both cases share one switch scope. Code that calls through the Kotlin interface still arrives with erased arguments, and the bridge method that Java generates for the override casts them, first the composer and then the Integer. A wrong argument type therefore still ends in a `ClassCastException` before any composable is called.

The `getClass()` call on the second argument looks idle, but it has one effect: a null there throws a `NullPointerException` before anything is replayed. I keep that, as it is part of how the method behaves today. Since both branches do it, it belongs once ahead of the switch, with a comment so that nobody removes it as dead code. The result is also common to both variants, so the two `return Unit.INSTANCE` lines become a single return after the switch. Each case then needs a `break`, because the first must not fall through into the action item.

Take a row of variant 0 with `minWidth` 2 and `maxWidth` 0, meant to be held in a variable of the Kotlin `Function2` type. Under the present declaration that assignment does not compile, as the class does not implement the interface. Under the new one it does, and invoking it with a composer and the Integer 1 calls `slotItem` with that composer, `m0.b_2.J(3)` and 0. Those last values are what the present body already works out, so only the way in changes, not what is replayed.

For a second example, take a variant 1 row invoked with a composer and null. The present branch casts the null to `Integer`, which succeeds, and then throws on `getClass()`, so `actionItem` is never reached. In the new form the check before the switch throws the same exception, and `actionItem` is again never reached. Variant 0 behaves alike.

One difference can be noticed from outside. Java code that holds an `ItemRow` by its own type and passes values typed as `Object` to `invoke` will need a cast or properly typed variables. I accept that, because such a call only compiles by hiding a mistake until run time, and calls made through a raw `Function2` are not affected. The constructors and public fields need no change, so building a row stays the same. The header comment should say that a row is itself a Kotlin function, since that is the fact the declaration gets wrong.

A test should first pin the type relation by assigning a row to `Function2<m0.r_2, Integer, Unit>`, which guards the declaration at compile time. It should then invoke one row of each variant through that reference and check that `Unit.INSTANCE` comes back and that only the matching composable is called, which would also catch a missing `break`. Last, a null second argument should raise a `NullPointerException` for both variants.

@@ -3,6 +3,9 @@
  * set by the first constructor, calls ChatComposablesKt.slotItem; variant 1, set by the second,
  * calls ChatComposablesKt.actionItem. The fields value, first, second and third are typed loosely
  * so both shapes can share them, and invoke casts them back according to variant.
+ *
+ * A row is itself a kotlin.jvm.functions.Function2 that takes a composer and an Integer and returns
+ * Unit, so it can be handed to any code that expects such a function.
  */
 package app.settings2;
 
@@ -12,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemRow implements functions.Function2 {
+public final class ItemRow implements Function2<m0.r_2, Integer, Unit> {
     public final int variant;
     public final String text;
     public final Function0 icon;
@@ -59,21 +62,27 @@
         this.maxWidth = i2;
     }
 
+    /**
+     * Replays the stored arguments into the composable that belongs to this row's variant.
+     *
+     * @param composer passed on to the composable
+     * @param changed not passed on, but must not be null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(m0.r_2 composer, Integer changed) {
+        // Refuses a null before either composable is called.
+        changed.getClass();
         switch (variant) {
             case 0:
-                m0.r_2 composer = (m0.r_2) obj;
-                ((Integer) obj2).getClass();
                 // minWidth goes in with its low bit set, so 2 becomes 3, while maxWidth is passed
                 // unchanged.
                 ChatComposablesKt.slotItem(text, icon, (Function2) value, (Function2) first, enabled, (Function2) second, selected, (u0.d_2) third, composer, m0.b_2.J(minWidth | 1), maxWidth);
-                return Unit.INSTANCE;
+                break;
             default:
-                m0.r_2 composer2 = (m0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ChatComposablesKt.actionItem(text, (String) value, enabled, icon, (Function0) first, (Function0) second, (Function0) third, selected, composer2, m0.b_2.J(minWidth | 1), maxWidth);
-                return Unit.INSTANCE;
+                ChatComposablesKt.actionItem(text, (String) value, enabled, icon, (Function0) first, (Function0) second, (Function0) third, selected, composer, m0.b_2.J(minWidth | 1), maxWidth);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
